The sort-mode rows, the check-icon rows and the album-chooser row in this lambda each spell out their own copy of the same rendering code. The two sort labels repeat the full literal twice, once with the check prefix and once with the blank prefix, plus the long default-argument text call. The three check rows each repeat the icon call under a different condition. Adding another sort mode or check row means copying this again, and the copies can drift. Each row should only state what it marks and what it says, while rendering exactly what it renders today.

The lambda dispatches on `kind`, and several kinds are near copies of each other. Kinds 3 and 4 each call `I.A3_2.b` with sixteen arguments. Only the first argument differs, and that argument is a ternary between two full literals. For kind 3 those are "\u2713  \u6dfb\u52a0\u65f6\u95f4" and "    \u6dfb\u52a0\u65f6\u95f4". For kind 4 they are "\u2713  \u62cd\u6444\u65f6\u95f4" and "    \u62cd\u6444\u65f6\u95f4". The existing comment already admits that the two literals in each pair differ only in their leading characters. So the title appears twice per row, and the check-or-blank prefix is re-typed four times.

Kinds 5, 6 and 7 follow the same shape. Each has an `else if` on its own condition: sync mode CAPTURE, sync mode SAVED, or an empty album selection. Each then calls `I.L0_2.a(MediaHelpers.checkIconVector(), null, null, 0L, xp, 48, 12)` with identical arguments. The default case is a third text row. It repeats the same sixteen-argument `I.A3_2.b` call, with a ternary between "Choose Albums\u2026" and `TextFormats.wrapCount(...)`.

The weakness is maintenance, not behaviour. Suppose someone changes the row text style, the prefix, or the icon arguments for one row. Nothing makes them change the others. A third sort mode, going by how SortMode is used here, would need another pair of literals that must match by hand. I want each case to say only what it marks and what it shows, and all the rendering to happen in one place.

I plan four small private members next to `g`. The first is a `label(xp, text)` helper that holds the one `I.A3_2.b` call with the sixteen default arguments, unchanged. The second is `sortLabel(xp, mode, title)`. It compares `(SortMode) this.viewModel.sortMode.getValue()` with the given mode and passes either the check prefix or the blank prefix, followed by the title, to `label`. The third is `checkIcon(xp, checked)`, which emits the existing icon call only when `checked` is true. The fourth is `albumChooserLabel(xp)`, which keeps the default case's ternary exactly as it is and routes it through `label`. The two prefixes become named constants, `CHECKED_PREFIX` as "\u2713  " and `UNCHECKED_PREFIX` as four spaces. They are copied verbatim from the leading characters of today's literals.

The file itself suggests another option: hoist the shared skip test on `changed & 3` out of every case and put it once before the switch. I am leaving that alone on purpose. The header comment and the kind-0 comment both describe the test as sitting in every case. Hoisting it would reshape all nine branches and re-indent every body. The actual duplication that keeps growing is in the row rendering, not in the skip test. Each case keeps its own `M.p_2 xp` cast, its skip test and its `return f3.q.a`, so the control flow of every branch stays as it is.

I also considered making `sortLabel` a loop or a table over all SortMode values. That needs knowledge of the full enum and of which modes the menu should list, and this lambda does not own that decision. Kinds 3 and 4 are placed separately by their caller as two distinct labels. So one helper call per kind, with an explicit mode and title, matches how the lambdas are used today.

It has to be exactly equivalent. For kind 3, the old first argument is "\u2713  \u6dfb\u52a0\u65f6\u95f4" when sortMode is ADDED_TIME. The new one is CHECKED_PREFIX + "\u6dfb\u52a0\u65f6\u95f4", which is "\u2713  " followed by the same four characters. That gives the same string. When sortMode is CAPTURE_TIME, kind 3 used to show "    \u6dfb\u52a0\u65f6\u95f4". Now it shows UNCHECKED_PREFIX + title, which is four spaces and the same title, also identical. Kind 4 works the same way with "\u62cd\u6444\u65f6\u95f4" and CAPTURE_TIME. Only string contents reach `I.A3_2.b`, so building the string by concatenation rather than from a literal makes no visible difference.

For kinds 5 to 7, the condition used to guard the icon call inside `else if`. Now it is evaluated inside a plain `else` and passed to `checkIcon`. The condition is still read only when the skip test fails, because it sits in the else branch, so `getSyncMode()` and `getSelectedAlbumIds()` are called exactly as often as before. When the condition is false, nothing is emitted, just as before. Take sync mode SAVED with a non-empty selection. Kind 5 passes false and emits nothing. Kind 6 passes true and emits the icon. Kind 7 passes false and emits nothing. That is the same result the three `else if` branches give today.

The default case used to bind a local `viewModel` and inline the ternary. The helper keeps that local binding and the two `getSelectedAlbumIds()` reads as they are, so the value passed stays the same. Two selected albums still produce `TextFormats.wrapCount(2, "Choose Albums (", ")\u2026")`, and an empty selection still produces "Choose Albums\u2026". I declare `label`'s parameter as String. `I.A3_2.b` already receives plain string literals in the same position, and `wrapCount`, as a text formatter feeding that position, probably returns String too. That is the one assumption I should confirm when compiling.

Some things must not move. `kind` and `viewModel` stay public final fields, the constructor signature stays, and `g` keeps its signature. Callers build these lambdas as `new SharePageLambda(viewModel, n)` with kinds 1 through 8 and wrap them in composable-lambda factories, so nothing visible from outside changes. Kinds 0, 1 and 2 are untouched. The kind-0 remembered close handler, the `I.w_2.b` wrapper and the surface container are not rows, and they share nothing with the new helpers.

The helpers are private. `label` and `checkIcon` are static because they only need the composer. `sortLabel` and `albumChooserLabel` are instance methods because they read `this.viewModel`. Every helper takes the composer that the case already cast, so each case still emits its calls in the same order on the same composer.

Some comments need care. The kind-3 comment about the two literals differing only in their leading characters would become misleading, so it now says that kinds 3 and 4 differ only in the mode they mark and the title. The kind-4 comment "Same pattern as kind 3" goes, because the call now says that by itself. The CAPTURE comment on kind 5 stays true, since `checkIcon` with false emits nothing. The default case's explanatory comment moves onto `albumChooserLabel`, where the ternary now lives. I will extend the file header to say that the sort labels and check icons go through shared helpers. Its statement that every case shares the same skip test remains accurate.

A test should pin down the exact strings. Kind 3 must produce "\u2713  \u6dfb\u52a0\u65f6\u95f4" when sortMode is ADDED_TIME and "    \u6dfb\u52a0\u65f6\u95f4" when it is not, and kind 4 must behave symmetrically with CAPTURE_TIME. Kinds 5 to 7 must emit the icon only under their own condition. The default case must keep both of its forms. With changed set to 6 and `xp.C()` true, every kind must still call only `xp.Q()`, which shows that the helpers are never reached in the skipped path.

@@ -1,9 +1,10 @@
 /*
  * Dispatches on kind to one of nine composable bodies that read a shared LibraryViewModel. Kind 0
  * is a button bound to closeShareDownloadLinksPage, and kind 1 passes a new kind-0 instance as
- * content to I.w_2.b. Kind 2 is a full-size surface container, kinds 3 and 4 are sort-mode labels,
- * and kinds 5 to 7 are conditional check icons. The default case is an album-chooser label. Every
- * case shares the same skip test on the low two bits of changed.
+ * content to I.w_2.b. Kind 2 is a full-size surface container, kinds 3 and 4 are sort-mode labels
+ * built by one shared row helper, and kinds 5 to 7 are conditional check icons drawn through one
+ * shared icon helper. The default case is an album-chooser label. Every case shares the same skip
+ * test on the low two bits of changed.
  */
 package app.album;
 
@@ -80,9 +81,8 @@
          if ((((Number) changed).intValue() & 3) == 2 && xp.C()) {
             xp.Q();
          } else {
-            // Chooses between two literals depending on whether sortMode is ADDED_TIME. The two
-            // literals differ only in their leading characters.
-            I.A3_2.b((SortMode) this.viewModel.sortMode.getValue() == SortMode.ADDED_TIME ? "\u2713  \u6dfb\u52a0\u65f6\u95f4" : "    \u6dfb\u52a0\u65f6\u95f4", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, xp, 0, 0, 131070);
+            // Kinds 3 and 4 differ only in the mode they mark and the title they show.
+            this.sortLabel(xp, SortMode.ADDED_TIME, "\u6dfb\u52a0\u65f6\u95f4");
          }
 
          return f3.q.a;
@@ -92,8 +92,7 @@
          if ((((Number) changed).intValue() & 3) == 2 && xp.C()) {
             xp.Q();
          } else {
-            // Same pattern as kind 3, but the test is against CAPTURE_TIME.
-            I.A3_2.b((SortMode) this.viewModel.sortMode.getValue() == SortMode.CAPTURE_TIME ? "\u2713  \u62cd\u6444\u65f6\u95f4" : "    \u62cd\u6444\u65f6\u95f4", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, xp, 0, 0, 131070);
+            this.sortLabel(xp, SortMode.CAPTURE_TIME, "\u62cd\u6444\u65f6\u95f4");
          }
 
          return f3.q.a;
@@ -102,9 +101,9 @@
          M.p_2 xp = (M.p_2) composer;
          if ((((Number) changed).intValue() & 3) == 2 && xp.C()) {
             xp.Q();
-         } else if (this.viewModel.getSyncMode() == SourceType.CAPTURE) {
+         } else {
             // The icon is emitted only for CAPTURE mode; in other modes this body emits nothing.
-            I.L0_2.a(MediaHelpers.checkIconVector(), null, null, 0L, xp, 48, 12);
+            checkIcon(xp, this.viewModel.getSyncMode() == SourceType.CAPTURE);
          }
 
          return f3.q.a;
@@ -113,8 +112,8 @@
          M.p_2 xp = (M.p_2) composer;
          if ((((Number) changed).intValue() & 3) == 2 && xp.C()) {
             xp.Q();
-         } else if (this.viewModel.getSyncMode() == SourceType.SAVED) {
-            I.L0_2.a(MediaHelpers.checkIconVector(), null, null, 0L, xp, 48, 12);
+         } else {
+            checkIcon(xp, this.viewModel.getSyncMode() == SourceType.SAVED);
          }
 
          return f3.q.a;
@@ -123,8 +122,8 @@
          M.p_2 xp = (M.p_2) composer;
          if ((((Number) changed).intValue() & 3) == 2 && xp.C()) {
             xp.Q();
-         } else if (this.viewModel.getSelectedAlbumIds().isEmpty()) {
-            I.L0_2.a(MediaHelpers.checkIconVector(), null, null, 0L, xp, 48, 12);
+         } else {
+            checkIcon(xp, this.viewModel.getSelectedAlbumIds().isEmpty());
          }
 
          return f3.q.a;
@@ -134,14 +133,41 @@
          if ((((Number) changed).intValue() & 3) == 2 && xp.C()) {
             xp.Q();
          } else {
-            LibraryViewModel viewModel = this.viewModel;
-            // An empty selection shows the plain label. Otherwise the selection size is passed
-            // with the prefix and suffix to TextFormats.wrapCount.
-            I.A3_2.b(viewModel.getSelectedAlbumIds().isEmpty() ? "Choose Albums\u2026" : TextFormats.wrapCount(viewModel.getSelectedAlbumIds().size(), "Choose Albums (", ")\u2026"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, xp, 0, 0, 131070);
+            this.albumChooserLabel(xp);
          }
 
          return f3.q.a;
       }
       }
    }
+
+   // Sort-mode rows put a check glyph before the active mode and four spaces before the others.
+   private static final String CHECKED_PREFIX = "\u2713  ";
+   private static final String UNCHECKED_PREFIX = "    ";
+
+   // Emits one plain text row with the default style arguments every label here uses.
+   private static void label(M.p_2 xp, String text) {
+      I.A3_2.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, xp, 0, 0, 131070);
+   }
+
+   // Renders one sort-mode row. The current sortMode gets the check prefix and every other mode
+   // the blank prefix, so each row only names its own mode and title.
+   private void sortLabel(M.p_2 xp, SortMode mode, String title) {
+      boolean active = (SortMode) this.viewModel.sortMode.getValue() == mode;
+      label(xp, (active ? CHECKED_PREFIX : UNCHECKED_PREFIX) + title);
+   }
+
+   // Emits the shared check icon when checked is true and nothing otherwise.
+   private static void checkIcon(M.p_2 xp, boolean checked) {
+      if (checked) {
+         I.L0_2.a(MediaHelpers.checkIconVector(), null, null, 0L, xp, 48, 12);
+      }
+   }
+
+   // An empty selection shows the plain label. Otherwise the selection size is passed with the
+   // prefix and suffix to TextFormats.wrapCount.
+   private void albumChooserLabel(M.p_2 xp) {
+      LibraryViewModel viewModel = this.viewModel;
+      label(xp, viewModel.getSelectedAlbumIds().isEmpty() ? "Choose Albums\u2026" : TextFormats.wrapCount(viewModel.getSelectedAlbumIds().size(), "Choose Albums (", ")\u2026"));
+   }
 }
